The reader crashes when the saved font choice does not match the font list in the resources. The font is stored as a plain index, and that index is never checked. If a font entry is removed from the list in an update, or a bad index is ever saved, getting the font name throws on every screen that asks for it. The saved value stays in place, so the crash repeats on each launch.

Reading the font should fall back to the default font when the saved index is invalid. Saving should refuse an index that names no font.

Two methods read the font choice today, and both read the raw integer stored under AppConstants.LAST_READ_FONT_FACE. getFontFaceIndex returns that integer unchanged. getFontFaceName uses it directly as a position in the font_type string array. The only special case is 0, which means the default face. The comment on getFontFaceName already admits that an out-of-range index throws because nothing checks it. setFontFace is just as open: its comment says it stores whatever it is given without checking it.

The cause is that the stored value and the resource array live in different places and can drift apart. The array ships with the app and can change in any release. The preference outlives that release. Take an array with four entries and a user who once picked index 4 from a five-entry list. getFontFaceName then evaluates fontTypeFaceValues[4] and throws ArrayIndexOutOfBoundsException. Nothing catches it, and the stored 4 never changes, so every later call fails the same way. A negative value fails the same way through the else branch.

I want one place that turns the stored integer into an index that is safe to use. Both readers will go through it. It reads the preference, checks that the value is at least 0 and below the array length, and otherwise returns the default. The default is AppConstants.DEFAULT_FONT_FACE_INDEX if that index is itself inside the array, and 0 if not. That guard matters because the default is a constant defined elsewhere. It is probably 0, but I would rather not let a constant that is out of step reopen the same crash.

I will not repair the stored value during a read. Writing from a getter gives a read a side effect that callers would not expect. It would also run on every read that finds an invalid value. Checking on each read is cheap: the array lookup already happens in getFontFaceName. The stored value stays bad until the user picks a font again, but it can no longer do harm, and setFontFace overwrites it with a valid one then.

For setFontFace, the obvious option would be to clamp the bad index to the default and store that. I would rather ignore it and keep the earlier choice. A caller that passes an index outside the list has made a mistake. Silently swapping the user's font for the default would be a surprising result of that mistake, while keeping the old choice is harmless. Callers probably build their font picker from the same font_type array, so every index they pass today is in range and is stored exactly as before.

getFontFaceIndex now needs the resource array as well, so it loads font_type before calling the shared check. ReaderActivity compares a font value with 0, together with isOlderAndroidVersion, to decide how to render. If that value comes from getFontFaceIndex, it now sees the default rather than the broken number, which agrees with what getFontFaceName returns. For valid stored values both methods return exactly what they return today.

There is a second out-of-range access in the default branch. On devices below API 16, getFontFaceName returns fontTypeFaceValues[1] without checking that the array has two entries. With a one-entry array that throws too. I will guard it on the array length. If there is no second entry, the method returns null, which is what newer devices already get for the default face. This is the same fix as above: no path through getFontFaceName should index past the end of the array.

Edge cases follow from the bounds. An empty font_type array gives a default index of 0. That leads to the zero branch, which returns null when the older-device guard fails, and the else branch is never reached. A valid nonzero index still reaches fontTypeFaceValues[fontTypeFace] unchanged. Index 0 on a newer device still returns null.

Two examples, both with a four-entry array on API 16 or later. A stored 2 returns fontTypeFaceValues[2] today and after the fix, and getFontFaceIndex returns 2 in both cases. A stored 7 throws today. After the fix it resolves to the default, presumably 0, so getFontFaceName returns null and getFontFaceName no longer throws. On an older device the same stored 7 returns fontTypeFaceValues[1].

For setFontFace with that array, a call with 3 stores 3, as it does now. A call with 9 stores 9 today and causes the crash on the next read. After the fix the stored value stays as it was.

The comments need updating to match. The class header describes the font handling, and the comments on getFontFaceName and setFontFace currently describe the missing check. All three will describe the new behaviour. The comment on isOlderAndroidVersion still holds, because it only says that the flag chooses between an explicit default name and null.

A test should store an index equal to the array length and one of -1, then check that getFontFaceName returns the default result and that getFontFaceIndex returns the default index. It should call setFontFace with an out-of-range index and check that the previous value survives. It should also confirm that every valid index still maps to the same name as before.

@@ -4,7 +4,8 @@
  * in the private file named by APP_PREF_KEY. The rating prompt works through a per-version open
  * counter in canRatingNowShown, while setUserRated and setUserDenied record the user's answer and
  * stop further prompts. The font face is stored as an index and turned into a name through a
- * string array. The content path and image flag are held only in memory and are lost when the
+ * string array; indices that name no entry are refused when stored and replaced by the default
+ * when read. The content path and image flag are held only in memory and are lost when the
  * process restarts.
  */
 package com.sylanix.apps.tamil.kalki.s13;
@@ -163,25 +164,24 @@
 
     public int getFontFaceIndex()
     {
-        SharedPreferences sharedPReferences = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
-        return sharedPReferences.getInt(AppConstants.LAST_READ_FONT_FACE, AppConstants.DEFAULT_FONT_FACE_INDEX);
-    }
-
-    /**
-     * An index outside the font_type array throws, because no range check is made.
+        String fontTypeFaceValues[] = this.getResources().getStringArray(R.array.font_type);
+        return readValidFontFaceIndex(fontTypeFaceValues);
+    }
+
+    /**
+     * A stored index outside the font_type array falls back to the default index instead of
+     * throwing. On older devices the explicit default name is used only if the array has it.
      */
     public String getFontFaceName()
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
-        int fontTypeFace = sharedPreferences.getInt(AppConstants.LAST_READ_FONT_FACE, AppConstants.DEFAULT_FONT_FACE_INDEX);
-
         // The font face names from the resources.
         String fontTypeFaceValues[] = this.getResources().getStringArray(R.array.font_type);
+        int fontTypeFace = readValidFontFaceIndex(fontTypeFaceValues);
 
         // Pick the default font name
         if (fontTypeFace == 0)
         {
-            if (isOlderAndroidVersion)
+            if (isOlderAndroidVersion && fontTypeFaceValues.length > 1)
             {
                 return fontTypeFaceValues[1];
             }
@@ -197,15 +197,57 @@
     }
 
     /**
-     * Stores the index without validating it. getFontFaceName later uses it as an array position.
+     * Stores the index only if it names an entry of the font_type array. Any other index is
+     * ignored and the earlier choice stays, so getFontFaceName never gets a position it cannot
+     * use.
      */
     public void setFontFace(int fontFace)
     {
+        String fontTypeFaceValues[] = this.getResources().getStringArray(R.array.font_type);
+        if (!isValidFontFaceIndex(fontFace, fontTypeFaceValues))
+        {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
 
         sharedPreferenceEditor.putInt(AppConstants.LAST_READ_FONT_FACE, fontFace);
         sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Reads the stored font face index and checks it against the font_type array. A stored index
+     * that names no entry, for example after the array has been shortened, gives the default
+     * index instead. The stored value itself is left as it is until setFontFace replaces it.
+     */
+    private int readValidFontFaceIndex(String fontTypeFaceValues[])
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+        int fontTypeFace = sharedPreferences.getInt(AppConstants.LAST_READ_FONT_FACE, AppConstants.DEFAULT_FONT_FACE_INDEX);
+        if (isValidFontFaceIndex(fontTypeFace, fontTypeFaceValues))
+        {
+            return fontTypeFace;
+        }
+        return getDefaultFontFaceIndex(fontTypeFaceValues);
+    }
+
+    private boolean isValidFontFaceIndex(int fontFace, String fontTypeFaceValues[])
+    {
+        return (fontFace >= 0) && (fontFace < fontTypeFaceValues.length);
+    }
+
+    /**
+     * The configured default if it names an entry of the array, otherwise 0, which getFontFaceName
+     * treats as the default face without indexing the array beyond its length.
+     */
+    private int getDefaultFontFaceIndex(String fontTypeFaceValues[])
+    {
+        if (isValidFontFaceIndex(AppConstants.DEFAULT_FONT_FACE_INDEX, fontTypeFaceValues))
+        {
+            return AppConstants.DEFAULT_FONT_FACE_INDEX;
+        }
+        return 0;
     }
 
     public void resetTotalTimesPlayed()
